statusTXT spreads a simple flag-to-label mapping over an if/else block, with the "Aberto" and "Fechado" labels written inline. The mapping should read as one expression with named labels. The rendered text for either flag value must not change.

Today statusTXT branches on the boolean status field with a full if/else. Each branch returns a string literal: "Aberto" when the flag is true and "Fechado" otherwise. A comment above the branches restates the same mapping. For a two-way choice on one boolean, that is five lines of control flow. The labels are also bare literals buried in the branches, so the only way to see what the flag can render as is to read the method body.

I want to give the two labels names as private static final constants at the top of the class and reduce the method to a single conditional expression. I am keeping the constants private on purpose. Nothing outside needs them today, and making them public would add API surface that this refactor does not call for. I also considered a static overload that takes the flag as a parameter, but no code here needs to format a bare boolean. Being static, the constants are not part of the Serializable state, and since they have no getters Jackson will not pick them up either. That means the JSON written through the insert_update_filter and the serialized form both stay as they are.

The comment inside statusTXT currently names the literal strings. Once the method returns the constants, I will update it to refer to them, so it still says which value maps to which label and that false is the default.

The behaviour must stay identical. For a freshly constructed instance, status defaults to false, and the method returns "Fechado" now and will return STATUS_FECHADO, which is "Fechado", afterwards. After setStatus(true) it returns "Aberto" in both versions. The existing test already asserts exactly these two cases in that order, so it pins down the mapping. I don't expect anything else to change. The callers that compare the returned text against the literal strings should keep working, because the constant values are the same characters.

@@ -19,6 +19,12 @@
 @JsonFilter("insert_update_filter")
 public class FaturaCaixa implements Serializable {
 
+    /**
+     * Labels rendered by statusTXT for the open/closed flag.
+     */
+    private static final String STATUS_ABERTO = "Aberto";
+    private static final String STATUS_FECHADO = "Fechado";
+
     private long id;
     private Date abertura;
     private Date fechamento;
@@ -50,12 +56,8 @@
     }
     
     public String statusTXT() {
-        // true gives "Aberto"; false, the default for a new instance, gives "Fechado".
-        if (status) {
-            return "Aberto";
-        } else {
-            return "Fechado";
-        }
+        // true gives STATUS_ABERTO; false, the default for a new instance, gives STATUS_FECHADO.
+        return status ? STATUS_ABERTO : STATUS_FECHADO;
     }
 
     /**
